When a URI cannot be turned into an invite, the parser answers null, and that null covers two different situations: the host type is not one we support, or the host type is supported but no secret can be read. A screen that wants to tell the user "this is not an account code" apart from "this account code is damaged" has nothing to go on. Let callers find out which of the two happened. The existing `parse` call must keep its signature and keep giving the same invites and the same null as today.

The parser has two distinct ways of refusing a URI, and both end in the same value. In `parse`, the `when` over `AccountAdditionHostType.from(uri)` sends TOTP, HOTP and YAOTP to a parsing function and answers null in the `else` branch. Each of the two private parsing functions also answers null, through an elvis on the secret. By the time the result reaches the caller, nothing shows which of these paths produced it.

The two cases mean different things to a user. An unsupported host type says that the code has nothing to do with adding an account, so the sensible advice is to use another code. A supported host type without a readable secret says that the code is of the right kind but incomplete or damaged, so the advice is to get a fresh one. QR scanning and the add-by-link screen both go through `parse`, and the link screen simply returns false when the invite is null. Neither can give better advice while the reason is lost inside the parser.

The parser is the right place to solve this, because it is the only code that knows the reason at the moment of refusal. A caller could call `AccountAdditionHostType.from` itself after a null and work backwards, but it would then have to repeat the list of supported host types. That copy would go stale as soon as the `when` gained another type.

I therefore want a second public function, `parseDetailed`, that returns a `ParseOutcome`. This is a sealed class with two cases: `Parsed` holds the invite, and `Rejected` holds a `RejectionReason`. The reason is an enum with `UNSUPPORTED_HOST` and `UNREADABLE_SECRET`. A sealed class lets the caller write a `when` that the compiler checks for completeness, and a caller can never receive an invite and a reason together.

`parse` stays as a thin function over `parseDetailed`: it unwraps `Parsed` and maps every `Rejected` to null. Its parameter and its nullable return type do not change, so existing calls still compile and still see null where they see it now. Routing it through the new function also keeps a single dispatch over host types, so the two entry points cannot drift apart.

There is a smaller alternative: leave the private functions returning a nullable invite, and let `parseDetailed` read any null from them as a missing secret. That works only as long as the secret is their sole reason to give up. If someone later adds another early return, the parser would report the wrong reason without any compiler complaint. I prefer that each early return states its own reason, so both private functions return `ParseOutcome` directly.

Throwing an exception with a reason is the other obvious option, but it goes against the documented contract of `parse`, which promises null rather than an exception for an unrecognised host type. Scanning an unrelated code is also an ordinary event and not a programming error, so a plain return value suits it better.

Take a URI whose host type is TOTP but from which `rfcSecret` reads as null. Under the present code the elvis in `parseOther` returns null, and `parse` passes that on. With the new code the same elvis returns `Rejected(UNREADABLE_SECRET)`, so `parseDetailed` reports that reason while `parse` still gives null. Now take a URI whose host type is none of TOTP, HOTP and YAOTP. Today it reaches `else` and gives null, whereas `parseDetailed` gives `Rejected(UNSUPPORTED_HOST)` and `parse` again gives null. The two inputs are indistinguishable now and become distinguishable for anyone who asks.

On the successful path the invite itself must not change. The constructor calls keep their arguments, including `createdAt = clock.now` and the `WITH_QR` creation type. The invite is first bound to a local value and then wrapped in `Parsed`. In `parseOther` I declare that local as `AuthenticationInvite`, because the two branches of the `if` build different subtypes and the explicit type says plainly what is being wrapped. The order of work is also preserved: the secret is still checked before the login and length are read.

The name `UNREADABLE_SECRET` is deliberate. The parser sees only that `UriParser` produced no secret. I have not established whether a malformed secret also arrives here as null or fails in some other way, so a name such as "missing" would claim more than the parser knows. Telling an absent secret from a malformed one would need more information from `UriParser`, and that is a separate question.

Several comments have to follow the behaviour. The file header says that any other host gives null and that both paths return null without a secret. That would now be true only of `parse`, so the header should speak of rejection and explain how the two public functions differ. The comment above `rfcSecret` says that the elvis returns null, which also stops being true. The documentation on `parse` mentions only the unrecognised host type, although a missing secret gives null as well, so it should cover both.

Tests should pin down both reasons and their link to `parse`. One case needs an unsupported host type, and two more need a supported one without a secret: one through `parseOther` and one through the YAOTP path, since each has its own early return. In all three, `parseDetailed` should give the matching `Rejected` and `parse` should give null. With a fixed clock and a valid URI, the invite inside `Parsed` should match the one from `parse` field by field. Because `ParseOutcome` uses data classes, the rejected cases can be compared directly.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned account-addition URI into an AuthenticationInvite, choosing a branch from the
  * host type reported by AccountAdditionHostType.from. TOTP and HOTP go through parseOther, YAOTP
- * goes through parseYandex, and any other host gives null. parseOther still builds a Yandex invite
+ * goes through parseYandex, and any other host is rejected. parseOther still builds a Yandex invite
  * when the issuer resolves to Issuer.Yandex. Every field is read inside the UriParser scope, and
  * createdAt is stamped from the injected clock at parse time. Both paths mark the invite as
- * WITH_QR and return null when no secret can be read.
+ * WITH_QR and reject the URI when no secret can be read. parseDetailed reports which of the two
+ * rejections happened, while parse reduces either of them to null.
  */
 package com.yandex.auth.authenticator.invite
 
@@ -23,31 +24,62 @@
 ) {
 
     /**
-     * An unrecognised host type yields null rather than an exception, so callers must handle a
-     * null invite.
+     * The answer of [parseDetailed]: either the invite, or the reason why the URI gives none.
      */
-    fun parse(uri: Uri): AuthenticationInvite? = when(AccountAdditionHostType.from(uri)) {
+    sealed class ParseOutcome {
+
+        data class Parsed(val invite: AuthenticationInvite) : ParseOutcome()
+
+        data class Rejected(val reason: RejectionReason) : ParseOutcome()
+    }
+
+    enum class RejectionReason {
+
+        /**
+         * The host type is none of TOTP, HOTP and YAOTP, so no secret is looked for.
+         */
+        UNSUPPORTED_HOST,
+
+        /**
+         * The host type is supported, but no secret can be read from the URI.
+         */
+        UNREADABLE_SECRET,
+    }
+
+    /**
+     * An unrecognised host type or an unreadable secret yields null rather than an exception, so
+     * callers must handle a null invite. Use [parseDetailed] to tell the two cases apart.
+     */
+    fun parse(uri: Uri): AuthenticationInvite? = when(val outcome = parseDetailed(uri)) {
+        is ParseOutcome.Parsed -> outcome.invite
+        is ParseOutcome.Rejected -> null
+    }
+
+    /**
+     * Builds the same invite as [parse], but says why when the URI is rejected.
+     */
+    fun parseDetailed(uri: Uri): ParseOutcome = when(AccountAdditionHostType.from(uri)) {
         AccountAdditionHostType.TOTP,
         AccountAdditionHostType.HOTP,
         -> parseOther(uri)
         AccountAdditionHostType.YAOTP -> parseYandex(uri)
-        else -> null
+        else -> ParseOutcome.Rejected(RejectionReason.UNSUPPORTED_HOST)
     }
 
-    private fun parseOther(uri: Uri): AuthenticationInvite? {
+    private fun parseOther(uri: Uri): ParseOutcome {
         // The Yandex branch is decided by the issuer after uniquifyYandexIssuer, not by the raw
         // issuer text. The issuer stays null when the URI carries none.
         val issuer = with(UriParser) { uri.issuer }?.uniquifyYandexIssuer()
         val isYandex = issuer == Issuer.Yandex
 
         // Both branches read the same RFC secret, and the Yandex branch rewraps its value as
-        // Secret.Yandex. When the secret is missing, the elvis returns null before the login or
+        // Secret.Yandex. When the secret is missing, the elvis rejects the URI before the login or
         // length is read.
         val rfcSecret = if (isYandex) {
             with(UriParser) { uri.rfcSecret }?.value?.let { Secret.Yandex(it) }
         } else {
             with(UriParser) { uri.rfcSecret }
-        } ?: return null
+        } ?: return ParseOutcome.Rejected(RejectionReason.UNREADABLE_SECRET)
         val login = with(UriParser) { uri.login }
         val length = with(UriParser) { uri.otpLength } ?: OtpLength.Default
 
@@ -55,7 +87,7 @@
         // Chars default to digits rather than alpha, pinLength is fixed at 4 instead of read from
         // the query, and isTeam is always false. The cast to Secret.Yandex holds because this
         // branch built rfcSecret as one just above.
-        return if (isYandex) {
+        val invite: AuthenticationInvite = if (isYandex) {
             AuthenticationInvite.Yandex(
                 uid = with(UriParser) { uri.query.uid },
                 login = login,
@@ -82,12 +114,15 @@
                 creationType = AccountCreationType.WITH_QR,
             )
         }
+
+        return ParseOutcome.Parsed(invite)
     }
 
-    private fun parseYandex(uri: Uri): AuthenticationInvite? {
+    private fun parseYandex(uri: Uri): ParseOutcome {
         // The Yandex-specific secret is the only required query field, and its absence rejects the
         // whole URI. Every other value below is optional or falls back to a default.
-        val secret = with(UriParser) { uri.query.yandexSecret } ?: return null
+        val secret = with(UriParser) { uri.query.yandexSecret }
+            ?: return ParseOutcome.Rejected(RejectionReason.UNREADABLE_SECRET)
         val login = with(UriParser) { uri.login }
         val intId = with(UriParser) { uri.query.machineReadableLogin }
         // Missing values fall back to Yandex defaults: a pin length of 4, alpha chars and
@@ -101,7 +136,7 @@
         val trackId = with(UriParser) { uri.query.trackId }
         val isTeam = with(UriParser) { uri.query.isTeam }
 
-        return AuthenticationInvite.Yandex(
+        val invite = AuthenticationInvite.Yandex(
             uid = uid,
             login = login,
             machineReadableLogin = intId,
@@ -116,5 +151,7 @@
             createdAt = clock.now,
             creationType = AccountCreationType.WITH_QR,
         )
+
+        return ParseOutcome.Parsed(invite)
     }
 }
